Once a minimum or maximum of a float type has been given as text that is not a number, emptying that bound has no effect: the rejected text is still shown, still reported as an error, and probably still written out with the model. A bound of "NaN" has the opposite problem: it passes validation although no value can satisfy it.

Clearing a bound should really clear it and count as a change to that property. NaN should be reported like any other out-of-range bound. Both ends must behave alike, and existing error numbers, texts and their order should stay.

The state of one bound is spread over two fields today. For the minimum there is m_specified_min_value, a Double, and m_malformed_min_value, the text that failed to parse. The maximum has the same pair. Every accessor has to keep the two fields of a pair consistent by itself, and each rule is written out twice, once per end. The stale text comes from one such rule that is not quite right.

The path is short. setMinValue sends null or empty input to setSpecifiedMinValue(null). That method first asks ComparisonUtil.areEqual whether the stored value equals the new one and returns if so. After a failed parse the stored value is already null, so null is compared with null, the method returns, and the line that nulls m_malformed_min_value is never reached. I assume areEqual treats two nulls as equal, which the method needs anyway if clearing an unset bound is to do nothing.

With values: a fresh type gets setMinValue("abc"). The Double constructor throws, the specified value is null and the malformed text is "abc". Then setMinValue("") is called. Under the present lines getSpecifiedMinValueRepresentation still gives "abc", and validate still reports error 20 with "Minimum integer value is invalid: abc". Under the new lines the representation is null, the minimum property is marked as changed, and validate has nothing to say about that end. The only present way out is to enter a real number first and then clear it, which nobody would guess.

This matters because the callers lean on exactly these methods. The property panel passes its text through setMinValue, and the text model writer takes the representation for its minval and maxval parameters. A user who empties the field therefore probably sees the old text return, and a save probably carries it along.

The NaN case sits in validate. The Double constructor accepts "NaN", so it never becomes malformed text. The range check then asks whether the value is below the lower limit or above the upper one, and both comparisons are false for NaN. The check that the minimum is greater than the maximum is false too. So setMaxValue("NaN") on a single-precision type yields a bound that no check objects to, while getMaxValue returns NaN.

Under the new lines the range check asks the positive question: is the value at least the negative limit and at most the positive one? NaN fails that, and the result is error 22 with "Maximal value NaN out of range of single precision float type" followed by the limits. For every other value the two forms agree, including the limits themselves, which stay allowed, and the infinities, which stay rejected. A single-precision minimum of 1e39 still gives error 22 as before.

The smallest repair would be one more condition in each of the two setters and a reversed comparison in each of the two range checks. I don't want to stop there, because it leaves four places to keep in step and the same pairs of fields to misuse. I prefer to give one end of the range its own private inner class, Bound, which holds the value, the rejected text, the property id and the words that differ between the ends. The public methods then become short calls on m_min_bound or m_max_bound, and a rule exists once.

I make Bound an inner class rather than a static one, because it needs the surrounding type: it marks changes through markChanged, adds to m_validation_errors, and depends on the current precision for its limits. Precision can change after a bound is set, so the limit must be read at validation time and not stored in the bound. getPrecisionLimit answers that for the getters and for the range check, and the lower limit is simply its negation.

I considered treating "NaN" as malformed text during parsing. That would cover only the text route, while setSpecifiedMinValue and setSpecifiedMaxValue take a Double directly, and the model reader does hand over numbers that way. Checking in validate catches both routes and leaves what the getters return alone. The type keeps NaN as entered, shows it back, and reports it.

The order and wording of the reports need care. Today both parse failures are reported before any range error, so a minimum of 1e39 together with a malformed maximum gives error 21 first and then 22. Merging everything into one check per bound would turn that around, so Bound gets checkText and checkRange, and validate calls the first for both ends before the second for either. The phrase "integer value" in the parse messages is odd for a float type, but changing texts is not asked for here and I leave it. The limits in the message are printed as doubles today, because the conditional expression widens the float, and a double limit prints the same.

Clearing must not create false changes. If no bound and no rejected text is stored, setting null must still return without marking anything, otherwise a constructor call with two null bounds would mark both properties. The new condition is that the malformed text is null and the values are equal; only then does set return early. Entering "abc" twice still marks the property once, since the comparison against the stored text stays as it is.

I also keep the breadth of the try block. It surrounds the setter as well as the parsing and catches Exception, so a failure while the change is being announced is treated like bad input. I would narrow that in a separate step, because it alters which exceptions a caller sees. Mixing it in here would blur what this work is about.

The other readers of the old fields have to follow: equals, collectModelFeatures and toString. Equality compares the value and the representation for each end, and isSameAs does the same two comparisons. The minValue and maxValue features still depend on a parsed value being present, so malformed text adds no feature. toString prints the same doubles as now. No public signature changes, so the readers, the writer, the panel and the factory that passes on the specified values compile unchanged.

A test should set "abc", clear with an empty string, and expect a null representation, a changed property and no error for that end; the same again with null, with setSpecifiedMinValue(null), and for the maximum. It should call clearChangedState before clearing, so that the mark from "abc" does not hide a missing one. A second group should validate NaN at each end, through text and through a Double, and expect one error 22 tagged with the right property. Finally, I want the mixed case of 1e39 and a malformed maximum pinned, with 21 before 22, and a clear on an untouched type that marks nothing.

@@ -32,17 +32,11 @@
     private boolean m_nullable = true;
     private boolean m_double_precision = false;
     /**
-     * A null bound means no bound was set, and the getters then fall back to the limits of the
+     * The two ends of the value range. Without a value, the getters fall back to the limits of the
      * chosen precision.
      */
-    private Double m_specified_min_value;
-    private Double m_specified_max_value;
-    /**
-     * Holds the input text that failed to parse; while it is set, the matching specified value is
-     * null and validate reports the bound as invalid.
-     */
-    private String m_malformed_min_value;
-    private String m_malformed_max_value;
+    private final Bound m_min_bound = new Bound(PROPERTY_MIN_VALUE, 20, "Minimum", "Minimal");
+    private final Bound m_max_bound = new Bound(PROPERTY_MAX_VALUE, 21, "Maximum", "Maximal");
     private boolean m_alive = true;
     /**
      * Bit mask of changed properties; for example, changing precision (id 2) and then the maximum
@@ -54,6 +48,87 @@
      */
     private byte m_validation_state = 0x00;
     private Vector<ValidationError> m_validation_errors = new Vector<ValidationError>();
+
+    /**
+     * One end of the value range. At most one of m_value and m_malformed_text is set: malformed
+     * text is input that failed to parse and is kept for validate to report, and if both are null
+     * no bound was given.
+     */
+    private final class Bound {
+        private final byte m_property_id;
+        private final int m_text_error_id;
+        private final String m_text_label;
+        private final String m_range_label;
+        private Double m_value;
+        private String m_malformed_text;
+
+        private Bound(byte property_id, int text_error_id, String text_label, String range_label) {
+            m_property_id = property_id;
+            m_text_error_id = text_error_id;
+            m_text_label = text_label;
+            m_range_label = range_label;
+        }
+
+        private String getRepresentation() {
+            if(m_malformed_text != null)
+                return m_malformed_text;
+            return m_value != null ? m_value.toString() : null;
+        }
+
+        private void set(Double value) {
+            // Malformed text goes with a null value, so clearing it is a change of its own.
+            if((m_malformed_text == null) && ComparisonUtil.areEqual(m_value, value))
+                return;
+
+            m_value = value;
+            m_malformed_text = null;
+            markChanged(m_property_id);
+        }
+
+        private void parse(String representation) {
+            if((representation == null) || (representation.isEmpty()))
+                set(null);
+            else {
+                try {
+                    set(new Double(representation));
+                }
+                catch(Exception e) {
+                    m_value = null;
+                    if(!representation.equals(m_malformed_text)) {
+                        m_malformed_text = representation;
+                        markChanged(m_property_id);
+                    }
+                }
+            }
+        }
+
+        private boolean isSameAs(Bound other) {
+            return ComparisonUtil.areEqual(m_value, other.m_value) &&
+                   ComparisonUtil.areEqual(getRepresentation(), other.getRepresentation());
+        }
+
+        private boolean checkText(ValidationReport report) {
+            if(m_malformed_text == null)
+                return true;
+            return fail(report, m_text_error_id, m_text_label + " integer value is invalid: " + m_malformed_text);
+        }
+
+        private boolean checkRange(ValidationReport report) {
+            final double limit = getPrecisionLimit();
+
+            // NaN compares false with everything, so it must fail a test for being inside the range.
+            if((m_value == null) || ((m_value >= -limit) && (m_value <= limit)))
+                return true;
+            return fail(report, 22, m_range_label + " value " + m_value + " out of range of " + (m_double_precision ? "double" : "single") + " precision float type [" + (-limit) + " ... " + limit + "]");
+        }
+
+        private boolean fail(ValidationReport report, int error_id, String message) {
+            ValidationError err = new ValidationError(FloatType.this, error_id, message, m_property_id);
+            m_validation_errors.add(err);
+            report.addEntry(err);
+            return false;
+        }
+    }
 
     public FloatType() {
         super();
@@ -135,14 +210,15 @@
      * the most negative finite value, not Float.MIN_VALUE, which is the smallest positive one.
      */
     public double getMinValue() {
-        if(m_specified_min_value != null) {
-            return m_specified_min_value;
-        }
-        return m_double_precision ? -Double.MAX_VALUE : -Float.MAX_VALUE;
+        return m_min_bound.m_value != null ? m_min_bound.m_value : -getPrecisionLimit();
+    }
+
+    private double getPrecisionLimit() {
+        return m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE;
     }
 
     public Double getSpecifiedMinValue() {
-        return m_specified_min_value;
+        return m_min_bound.m_value;
     }
 
     /**
@@ -150,24 +226,15 @@
      * parsed value is shown in Double.toString form.
      */
     public String getSpecifiedMinValueRepresentation() {
-        if(m_malformed_min_value != null)
-            return m_malformed_min_value;
-        if(m_specified_min_value != null)
-            return m_specified_min_value.toString();
-        return null;
-    }
-
-    /**
-     * A differing value replaces the stored one and discards any malformed text before the change
-     * is marked.
+        return m_min_bound.getRepresentation();
+    }
+
+    /**
+     * A differing value replaces the stored one and marks the change. Malformed text is always
+     * discarded, even by null, and that counts as a change too.
      */
     public void setSpecifiedMinValue(Double min_value) {
-        if(ComparisonUtil.areEqual(m_specified_min_value, min_value))
-            return;
-
-        m_specified_min_value = min_value;
-        m_malformed_min_value = null;
-        markChanged(PROPERTY_MIN_VALUE);
+        m_min_bound.set(min_value);
     }
 
     /**
@@ -177,67 +244,30 @@
      * malformed text, so entering "abc" twice marks it once.
      */
     public void setMinValue(String min_value_representation) {
-        if((min_value_representation == null) || (min_value_representation.isEmpty()))
-            setSpecifiedMinValue(null);
-        else {
-            try {
-                setSpecifiedMinValue(new Double(min_value_representation));
-            }
-            catch(Exception e) {
-                m_specified_min_value = null;
-                if(!min_value_representation.equals(m_malformed_min_value)) {
-                    m_malformed_min_value = min_value_representation;
-                    markChanged(PROPERTY_MIN_VALUE);
-                }
-            }
-        }
+        m_min_bound.parse(min_value_representation);
     }
 
     public double getMaxValue() {
-        if(m_specified_max_value != null)
-            return m_specified_max_value;
-        return m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE;
+        return m_max_bound.m_value != null ? m_max_bound.m_value : getPrecisionLimit();
     }
 
     public Double getSpecifiedMaxValue() {
-        return m_specified_max_value;
+        return m_max_bound.m_value;
     }
 
     public String getSpecifiedMaxValueRepresentation() {
-        if(m_malformed_max_value != null)
-            return m_malformed_max_value;
-        if(m_specified_max_value != null)
-            return m_specified_max_value.toString();
-        return null;
+        return m_max_bound.getRepresentation();
     }
 
     public void setSpecifiedMaxValue(Double max_value) {
-        if(ComparisonUtil.areEqual(m_specified_max_value, max_value))
-            return;
-
-        m_specified_max_value = max_value;
-        m_malformed_max_value = null;
-        markChanged(PROPERTY_MAX_VALUE);
+        m_max_bound.set(max_value);
     }
 
     /**
      * Works like setMinValue, but for the upper bound.
      */
     public void setMaxValue(String max_value_representation) {
-        if((max_value_representation == null) || (max_value_representation.isEmpty()))
-            setSpecifiedMaxValue(null);
-        else {
-            try {
-                setSpecifiedMaxValue(new Double(max_value_representation));
-            }
-            catch(Exception e) {
-                m_specified_max_value = null;
-                if(!max_value_representation.equals(m_malformed_max_value)) {
-                    m_malformed_max_value = max_value_representation;
-                    markChanged(PROPERTY_MAX_VALUE);
-                }
-            }
-        }
+        m_max_bound.parse(max_value_representation);
     }
 
     /**
@@ -271,13 +301,9 @@
             return false;
         if(float_type.m_double_precision != m_double_precision)
             return false;
-        if(!ComparisonUtil.areEqual(float_type.m_specified_min_value, m_specified_min_value))
-            return false;
-        if(!ComparisonUtil.areEqual(float_type.m_specified_max_value, m_specified_max_value))
-            return false;
-        if(!ComparisonUtil.areEqual(getSpecifiedMinValueRepresentation(), float_type.getSpecifiedMinValueRepresentation()))
-            return false;
-        if(!ComparisonUtil.areEqual(getSpecifiedMaxValueRepresentation(), float_type.getSpecifiedMaxValueRepresentation()))
+        if(!m_min_bound.isSameAs(float_type.m_min_bound))
+            return false;
+        if(!m_max_bound.isSameAs(float_type.m_max_bound))
             return false;
 
         return true;
@@ -412,39 +438,24 @@
 
         m_validation_errors.clear();
 
-        if(m_malformed_min_value != null) {
-            ValidationError err = new ValidationError(this, 20, "Minimum integer value is invalid: " + m_malformed_min_value, PROPERTY_MIN_VALUE);
-            m_validation_errors.add(err);
-            report.addEntry(err);
+        // Parse failures of both bounds are reported before any range error.
+        if(!m_min_bound.checkText(report))
             is_valid = false;
-        }
-        if(m_malformed_max_value != null) {
-            ValidationError err = new ValidationError(this, 21, "Maximum integer value is invalid: " + m_malformed_max_value, PROPERTY_MAX_VALUE);
-            m_validation_errors.add(err);
-            report.addEntry(err);
+        if(!m_max_bound.checkText(report))
             is_valid = false;
-        }
 
         // The limits depend on precision; a single-precision minimum of 1e39 is above
         // Float.MAX_VALUE and gives error 22, and a parsed "-Infinity" lies below either negative
         // limit.
-        if((m_specified_min_value != null) && ((m_specified_min_value < (m_double_precision ? -Double.MAX_VALUE : -Float.MAX_VALUE)) || (m_specified_min_value > (m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE)))) {
-            ValidationError err = new ValidationError(this, 22, "Minimal value " + m_specified_min_value + " out of range of " + (m_double_precision ? "double" : "single") + " precision float type [" + (m_double_precision ? -Double.MAX_VALUE : -Float.MAX_VALUE) + " ... " + (m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE) + "]", PROPERTY_MIN_VALUE);
-            m_validation_errors.add(err);
-            report.addEntry(err);
+        if(!m_min_bound.checkRange(report))
             is_valid = false;
-        }
-        if((m_specified_max_value != null) && ((m_specified_max_value < (m_double_precision ? -Double.MAX_VALUE : -Float.MAX_VALUE)) || (m_specified_max_value > (m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE)))) {
-            ValidationError err = new ValidationError(this, 22, "Maximal value " + m_specified_max_value + " out of range of " + (m_double_precision ? "double" : "single") + " precision float type [" + (m_double_precision ? -Double.MAX_VALUE : -Float.MAX_VALUE) + " ... " + (m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE) + "]", PROPERTY_MAX_VALUE);
-            m_validation_errors.add(err);
-            report.addEntry(err);
+        if(!m_max_bound.checkRange(report))
             is_valid = false;
-        }
 
         // The comparison unboxes both bounds, which is safe because both were checked for null
         // just before; the error is tagged with both properties.
-        if((m_specified_min_value != null) && (m_specified_max_value != null) && (m_specified_min_value > m_specified_max_value)) {
-            ValidationError err = new ValidationError(this, 24, "Minimal value " + m_specified_min_value.doubleValue() + " greater than maximal value " + m_specified_max_value.doubleValue(), PROPERTY_MIN_VALUE);
+        if((m_min_bound.m_value != null) && (m_max_bound.m_value != null) && (m_min_bound.m_value > m_max_bound.m_value)) {
+            ValidationError err = new ValidationError(this, 24, "Minimal value " + m_min_bound.m_value + " greater than maximal value " + m_max_bound.m_value, PROPERTY_MIN_VALUE);
             err.addPropertyID(PROPERTY_MAX_VALUE);
             m_validation_errors.add(err);
             report.addEntry(err);
@@ -471,9 +482,9 @@
             features.add("floatType.nullable");
         if(m_double_precision)
             features.add("floatType.doublePrecision");
-        if(m_specified_min_value != null)
+        if(m_min_bound.m_value != null)
             features.add("floatType.minValue");
-        if(m_specified_max_value != null)
+        if(m_max_bound.m_value != null)
             features.add("floatType.maxValue");
 
         if(m_owner != null) {
@@ -527,10 +538,10 @@
 
             if(!m_nullable)
                 result += "not_null,";
-            if(m_specified_min_value != null)
-                result += "minval=" + m_specified_min_value.doubleValue() + ",";
-            if(m_specified_max_value != null)
-                result += "maxval=" + m_specified_max_value.doubleValue() + ",";
+            if(m_min_bound.m_value != null)
+                result += "minval=" + m_min_bound.m_value + ",";
+            if(m_max_bound.m_value != null)
+                result += "maxval=" + m_max_bound.m_value + ",";
 
             result = result.substring(0, result.length() - 1);
             result += "]";
